The custom ore-match rule type for the end lapis vein is registered from a common-setup listener. That event is dispatched in parallel across mods, so the write to the shared rule-test registry can race with other mods doing the same. It also happens well after the configured feature that depends on the type has been built. Until common setup runs, that feature's target has a type the registry does not know.

The type should be registered exactly once, on the same sequential step that builds the feature, and before anything that references it exists.

Today the nested rule test carries a MOD-bus subscriber whose `init` method listens for `FMLCommonSetupEvent`. That method calls `Registry.m_122965_` to put `CUSTOM_MATCH` into `Registry.f_122861_` under "nourished_end:end_lapis_ore_match". Meanwhile `feature()` builds `CONFIGURED_FEATURE` with an `OreConfiguration` whose target is `EndLapisOreFeatureRuleTest.INSTANCE`. That instance's `m_7319_` returns `CUSTOM_MATCH`. The configured feature therefore references a rule-test type, and nothing guarantees that type is registered when the reference is created.

Two things are wrong with that arrangement. The first is threading. Common setup is the parallel dispatch stage of mod loading: every mod's listener for it may run at once on worker threads. The rule-test registry is a plain vanilla registry with no synchronisation. Writing to it from such a listener can race with another mod writing its own rule-test or feature-config types at the same moment. A race there can corrupt the registry's internal maps, and the corruption would only show up much later.

The second is ordering. The mod's feature registration probably calls `feature()` while features are being registered, which comes before common setup. From that moment `CONFIGURED_FEATURE` exists and its target answers `m_7319_` with a type the registry does not yet hold. Anything that encodes the configuration during that window probably fails: the rule-test codec dispatches on the registered key of the type, and there is none. That could be a registry dump, or a datapack or world-settings step that serialises builtin worldgen entries. The dependency runs the wrong way round: the type should exist before anything points at it.

The code itself suggests two remedies. One keeps the listener and wraps the registry call in `event.enqueueWork(...)`, which defers it to the main thread after the parallel stage. That cures the race but not the ordering: the type still arrives after the configured feature, so the window stays open. The other moves the registration to the point where the dependency is created. `feature()` already performs the other two builtin registrations, for the configured and the placed feature. Those registrations evidently run in a context where writing to vanilla registries is acceptable. Registering the match type right there, immediately before `CONFIGURED_FEATURE` is built, removes both problems with one move. I take the second.

With that, the `@Mod.EventBusSubscriber` annotation and the `init` listener no longer have a job. The nested class is private, so nothing outside this file can name `init`, and dropping it breaks no caller. Its three imports — `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent` — go with it. In their place the nested class gets a package-private static method that the outer class calls. The call is allowed because the outer class can reach private nested members. The registry call inside it is the very same `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nourished_end:end_lapis_ore_match"), CUSTOM_MATCH)` line, so the registered key and the type object are unchanged. Any saved data or datapack that names "nourished_end:end_lapis_ore_match" keeps resolving as before.

One new edge case comes from moving the call into `feature()`. The javadoc on the three statics says every call to `feature()` replaces them, which openly allows for `feature()` running more than once. The old listener ran once per common setup. A registration inside `feature()` would run once per call, and registering the same key twice in a vanilla registry is at best a duplicate-key complaint and at worst an overwrite or a throw. So the method keeps a private static boolean that is set after the first successful registration. Later calls return immediately, and the type is registered exactly once no matter how often `feature()` runs.

The flag is a plain field, not a volatile or atomic one. That choice rests on `feature()` probably being called only during sequential feature registration, not from worldgen threads. Worldgen threads only ever call `m_7715_`, which does not touch the flag. If that assumption about the calling context turns out to be wrong, two callers could both see the flag unset and both register the type. Making the whole thing atomic would be solving a problem the code does not have.

Class initialisation also needs a check. The first call to the new method loads `EndLapisOreFeatureRuleTest`, which runs its static initialisers in order. `INSTANCE` is created first; its constructor does nothing beyond leaving `base_blocks` null. Then `CODEC` is built around a lambda that reads `INSTANCE` lazily, then `CUSTOM_MATCH`. All three are ready before the method body runs. The lazy fill of `base_blocks` is untouched, so `NULLSTONE.get()` is still not called during class loading. That matters because the block registry object may not be populated at feature-registration time.

Take one example. At present, suppose the configured feature "nourished_end:end_lapis_ore" is encoded after feature registration but before common setup. Its target's type, `CUSTOM_MATCH`, has no key in `Registry.f_122861_`, so encoding the target probably fails with an unknown-element error. Under the new lines, the same request finds "nourished_end:end_lapis_ore_match" already registered, because registration happened on the line before `CONFIGURED_FEATURE` was built. The target encodes as that key with an empty payload, since `Codec.unit` stores nothing.

A second example: suppose `feature()` is called twice. The old lines register nothing on either call. The new lines register the type on the first call and skip it on the second, while `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are replaced exactly as the javadoc describes. Ore placement itself does not change. The vein size stays 20, the count stays 2, the height anchors stay 0 and 40, and the dimension check in `m_142674_` is untouched.

Two comments become false and need mending: the file header, which says the rule test registers its type during common setup, and the remark in `m_7319_` that names `init` as the registering method. A test should pin down three things. After a single `feature()` call, the rule-test registry holds `CUSTOM_MATCH` under "nourished_end:end_lapis_ore_match". Encoding the configured feature's target succeeds right after `feature()` returns, without any setup event. A second `feature()` call neither throws nor changes the registered entry.

@@ -2,7 +2,8 @@
  * Places END_LAPIS_ORE veins wherever the existing block is NULLSTONE or Blocks.f_50259_.
  * feature() builds the instance and registers a configured feature and a placed feature under
  * "nourished_end:end_lapis_ore", keeping their holders in static fields that placedFeature() reads
- * back. The nested rule test registers its own type during common setup. m_142674_ lets OreFeature
+ * back. The nested rule test's type is registered by feature() itself, once, before the configured
+ * feature that targets it is built. m_142674_ lets OreFeature
  * place the vein only when the world's dimension key is in generate_dimensions.
  */
 package net.mcreator.nourished_end.world.features.ores;
@@ -37,9 +38,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class EndLapisOreFeature extends OreFeature {
 	/**
@@ -51,6 +49,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The match type has to be in the rule test registry before CONFIGURED_FEATURE refers to
+		// it; registering it here keeps that write on the sequential feature registration step.
+		EndLapisOreFeatureRuleTest.registerType();
 		FEATURE = new EndLapisOreFeature();
 		// The vein size is 20, the largest of the three here, and the target is
 		// EndLapisOreFeatureRuleTest.INSTANCE.
@@ -67,7 +68,6 @@
 		return PLACED_FEATURE;
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EndLapisOreFeatureRuleTest extends RuleTest {
 		static final EndLapisOreFeatureRuleTest INSTANCE = new EndLapisOreFeatureRuleTest();
 		/**
@@ -76,11 +76,19 @@
 		private static final Codec<EndLapisOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<EndLapisOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Triggered on FMLCommonSetupEvent through the MOD-bus subscriber; it registers
-			// CUSTOM_MATCH as "nourished_end:end_lapis_ore_match".
+		/**
+		 * Set once CUSTOM_MATCH is in the rule test registry, so that a repeated feature() call
+		 * does not register "nourished_end:end_lapis_ore_match" a second time.
+		 */
+		private static boolean typeRegistered = false;
+
+		static void registerType() {
+			// Called from feature(), before the configured feature that targets INSTANCE is built;
+			// it registers CUSTOM_MATCH as "nourished_end:end_lapis_ore_match" only on the first call.
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nourished_end:end_lapis_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		/**
@@ -101,7 +109,7 @@
 
 		@Override
 		protected RuleTestType<?> m_7319_() {
-			// Returns the type that init registered, which binds this test to CODEC.
+			// Returns the type that registerType registered, which binds this test to CODEC.
 			return CUSTOM_MATCH;
 		}
 	}
